Calling addRightBarButtonItem or addLeftBarButtonItem twice with the same button puts that button in the list twice. The nav bar is then rebuilt with a duplicate entry, and one removal leaves the button on screen. Each button should appear at most once per side, and one removal should take it away. Removing a button that is not there should not trigger a nav bar rebuild.

The bar-button helpers in CPViewController edit the left or right item list and then always call notifyNavBarOfChange. That call runs the base notification and, when this controller is its navigation controller's root, asks the navigation controller to updateNavBar from the lists. The add methods append without checking what the list already holds. Adding the same PathIconButton twice, for example from a setup path that runs more than once, gives a list of [b, b]. The nav bar rebuild then sees the same button instance twice. Because a PathIconButton is probably an Android view, placing it twice in the bar most likely fails because the view already has a parent, or at best shows a duplicate. The remove methods call remove(item), which drops only the first match. So after adding b twice and removing it once, the list is still [b] and the button stays visible, which is clearly not what the caller meant.

The cause is that the add methods treat the lists as if they were free to hold repeats, while everything downstream treats each item as a single view. I want to fix this where items enter the lists. Each add method returns early when the item is already present, and only appends and notifies otherwise. I considered making the remove methods strip every occurrence instead. That would only hide the symptom: the nav bar would still be built from a list with duplicates between the add and the remove. Rejecting the duplicate at add time keeps the list and the bar in step.

The remove methods can use the boolean that remove returns. When nothing was removed, the list is unchanged, so rebuilding the nav bar is wasted work and may cause visible churn. I only notify when the removal actually changed the list. This is a change callers could notice in principle, because a no-op remove no longer triggers notifyNavBarOfChange, and I will say so in the doc comment. I leave the clear methods alone. They keep notifying unconditionally, and the comment will state that. The comment above the adds currently says that every add, remove and clear mutates and then notifies. That will no longer be true, so I need to reword it.

Take two examples. First, add b to the right twice. Today the list becomes [b, b] and the bar is rebuilt twice, the second time with a duplicate. With the fix, the second call finds b already there, returns, and the list stays [b]. Second, remove an item c that was never added. Today the list stays the same but the bar is rebuilt anyway. With the fix, remove returns false and no notification happens.

A test should add the same button twice to each side and check that the list holds it once. It should then remove the button once and check that the list is empty. Removing a missing button should leave the list as it was. Left and right are independent lists, so the same button may still be added to both sides. That behaviour is unchanged.

@@ -23,16 +23,23 @@
     }
     
     /**
-     * Each add, remove and clear below changes the item list first and then notifies, so the nav
-     * bar is rebuilt from the updated list.
+     * Each add and remove below changes the item list first and then notifies, so the nav
+     * bar is rebuilt from the updated list. An item already in a list is not added again, and
+     * removing an item that is not in a list does not notify. Clearing always notifies.
      */
     public void  addRightBarButtonItem( PathIconButton item) {
+        if (getRightNavBarItems().contains(item)) {
+            return;
+        }
         getRightNavBarItems().add(item);
         notifyNavBarOfChange();
     }
     
     
     public void  addLeftBarButtonItem( PathIconButton item) {
+        if (getLeftNavBarItems().contains(item)) {
+            return;
+        }
         getLeftNavBarItems().add(item);
         notifyNavBarOfChange();
     }
@@ -48,13 +55,15 @@
     }
     
     public void removeRightBarButtonItem( PathIconButton item){
-        getRightNavBarItems().remove(item);
-        notifyNavBarOfChange();
+        if (getRightNavBarItems().remove(item)) {
+            notifyNavBarOfChange();
+        }
     }
         
     public void removeLeftBarButtonItem( PathIconButton item){
-        getLeftNavBarItems().remove(item);
-        notifyNavBarOfChange();
+        if (getLeftNavBarItems().remove(item)) {
+            notifyNavBarOfChange();
+        }
     }
     
     /**
